The login progress bar can only be run once. After stopAnimate has been called, calling startAnimate again leaves the bar frozen. Calling startAnimate twice queues two chains of ticks, so the sweep runs at double speed. The bar also keeps ticking every 100 ms after it has left the window or while its window is hidden. That wastes work and keeps the view and its context alive.

The animation should be restartable at any time, and it should always restart from the first segment. It should pause while the view cannot be seen and resume where it left off.

Today the animation is driven by a single Handler message. startAnimate posts REFRESH with a 100 ms delay. handleMessage advances index modulo 11 and calls refreshView. refreshView lights a segment and then calls startAnimate again to queue the next tick, so startAnimate does two jobs: it is the public "begin" call and the internal "schedule the next tick" call. stopAnimate sets stopFlag to true and removes pending REFRESH messages. Nothing ever sets stopFlag back to false, as the existing comment in stopAnimate admits.

That mix of jobs causes the first two problems. Take the restart case. Say the bar was stopped while index was 5, and startAnimate is then called again. The message fires 100 ms later, and index becomes 6. refreshView sees stopFlag still true, so it draws nothing and does not reschedule. The bar stays frozen with its first six segments lit, indexes 0 to 5. For a login screen that may show the progress bar for a second attempt, this is a real gap.

The second case is a double start. If startAnimate is called twice before the first tick, two REFRESH messages are queued. Each one, when handled, increments index and calls refreshView, which queues another message. The result is two independent chains that each advance index every 100 ms, so the sweep moves about twice as fast. A third call would make it three times as fast. startAnimate cannot safely be called again, even though a caller could reasonably treat it as "make sure it is running".

The third problem is lifecycle. The handler keeps rescheduling itself as long as stopFlag is false. If the hosting screen removes the view or goes to the background without calling stopAnimate, ticks keep arriving every 100 ms for a view nobody can see. The anonymous Handler holds a reference to the view, and the view holds its context, so the queued message keeps both alive for as long as the loop runs.

My plan is to split the internal scheduling out of startAnimate. I will add a private scheduleNext that first removes any pending REFRESH and then posts one delayed REFRESH, so at most one tick is ever queued. refreshView will call scheduleNext instead of startAnimate. startAnimate becomes the public restart. It removes pending messages, clears stopFlag, resets index to -1 so the next tick lands on 0, and schedules unless the view is paused. stopAnimate keeps its behaviour of setting stopFlag and removing messages. Its comment changes, because stopFlag no longer holds forever; it holds until the next startAnimate.

I also considered just clearing stopFlag inside the existing startAnimate. But refreshView calls startAnimate on every tick, so resetting index or removing messages there would break the sweep. The tick would either never advance past 0 or would need a second code path anyway. Separating the two roles is the smallest honest fix. I also keep stopFlag rather than replacing it, because refreshView's guard already depends on it and the meaning stays clear.

For the pause and resume behaviour I need two more pieces of state. started is true from startAnimate until stopAnimate, including while ticks are paused. It stops a merely attached view from beginning to animate on its own when nobody asked it to. paused is true while the view is detached or its window is not visible, and no tick is queued while it is set. A private pauseAnimate sets paused and removes pending messages. A private resumeAnimate clears paused and calls scheduleNext only if started is true and stopFlag is false. index is deliberately left alone on pause, so a resumed sweep continues at the next segment rather than jumping back.

For the hooks, I override onWindowVisibilityChanged: VISIBLE resumes and anything else pauses. On the platform, this callback also fires when the view is attached to a window, with that window's visibility. So attaching to a visible window resumes a sweep started while the view was detached, and I do not need a separate onAttachedToWindow override. I also override onDetachedFromWindow to call pauseAnimate before calling super. The framework probably already reports GONE visibility on detach, so this may be redundant, but it is cheap. It also makes the guarantee that no message outlives the attachment explicit. Because scheduleNext always removes pending messages first, a resume that happens twice in a row cannot create a second chain.

Edge cases. If startAnimate is called on a view that has never been attached, paused is still false, so it schedules right away as it does today. Attaching later calls resumeAnimate, which reschedules without duplicating. If startAnimate is called while paused, started becomes true and index is reset, but nothing is queued until the window is visible again. If stopAnimate is called while paused, started becomes false, so a later visibility change does not resume. All callbacks run on the handler's thread, which is the thread that built the view, normally the main thread. So there is no race between pause and a tick being handled.

Two examples on the new code. In the restart case, index is 5 and the bar is stopped. startAnimate sets stopFlag to false and index to -1, then queues one tick. 100 ms later index is 0, refreshView lights segment 0 and turns segments 1 to 10 off, and the sweep carries on. In the double-start case, the second call removes the first pending message before posting its own. Only one chain exists, and index still advances by one every 100 ms.

Segments that were lit at the moment of a restart stay lit for the first 100 ms until the index-0 tick clears them. That matches how the bar already behaves at the start of each cycle, so I leave it. stopAnimate also keeps leaving the segments as they were, since nothing asks to change that. I will add a public isAnimating that returns started, so a host can tell whether the sweep is logically running even while it is paused. I will update the class header comment to describe restarting and pausing, and the stopAnimate comment to match.

A test should pin down several things. Calling startAnimate twice results in exactly one pending REFRESH. stopAnimate followed by startAnimate produces a lit segment 0 after one tick. A window visibility change to GONE removes pending messages, and a change back to VISIBLE re-queues exactly one. After detaching, nothing is pending. isAnimating should be true after start, stay true across pause, and be false after stop. With a paused main looper, these can be checked by advancing the looper by 100 ms steps and inspecting the child images.

Existing callers that call startAnimate once and stopAnimate once see the same sweep at the same speed as before. The only behaviour they will notice is that restarting now works, repeated starts no longer speed the bar up, and the bar goes quiet while it is hidden or detached.

@@ -2,8 +2,11 @@
  * Draws a horizontal row of 11 image segments as an animated progress bar. A Handler message fires
  * every 100 ms, moves index forward cyclically from 0 to 10, and lights the next segment. At index
  * 0 it lights the first segment and turns all the others off, which starts the sweep again.
- * startAnimate queues the first tick, and refreshView queues each following one until stopAnimate
- * sets the stop flag and removes any pending messages.
+ * startAnimate restarts the sweep from the first segment and queues the first tick, and refreshView
+ * queues each following one until stopAnimate sets the stop flag and removes any pending messages.
+ * Calling startAnimate again after stopAnimate runs the animation again, and repeated calls never
+ * queue more than one tick. While the view is detached or its window is hidden, ticks are paused,
+ * and they resume at the same segment once the window is visible again.
  */
 package com.tallara.dbtlogin;
 
@@ -25,6 +28,10 @@
 
     private Context context;
     private boolean stopFlag = false;
+    // True from startAnimate until stopAnimate, including while ticks are paused.
+    private boolean started = false;
+    // True while the view is detached or its window is not visible; no tick is queued then.
+    private boolean paused = false;
 
     public DBTLoginProgressView(Context context) {
         super(context);
@@ -58,6 +65,38 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, so attaching to a visible window
+        // resumes a sweep that was started or paused earlier.
+        if(visibility == VISIBLE){
+            resumeAnimate();
+        }else{
+            pauseAnimate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop queued ticks so the handler no longer holds on to a view that left the window.
+        pauseAnimate();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseAnimate(){
+        paused = true;
+        handler.removeMessages(REFRESH);
+    }
+
+    private void resumeAnimate(){
+        paused = false;
+        // index is kept, so the sweep continues at the next segment.
+        if(started && !stopFlag){
+            scheduleNext();
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so messages run on the thread that constructed the
      * view.
@@ -76,14 +115,27 @@
     };
 
     public void startAnimate(){
-        handler.sendEmptyMessageDelayed(REFRESH,delay);
+        // Restarts the sweep from the first segment. Pending ticks are dropped first, so calling
+        // this twice never runs two chains of ticks at double speed.
+        handler.removeMessages(REFRESH);
+        stopFlag = false;
+        started = true;
+        index = -1;
+        if(!paused){
+            scheduleNext();
+        }
     }
 
     public void stopAnimate(){
-        // Nothing here clears stopFlag, so once stopped, refreshView never draws or reschedules
+        // stopFlag keeps refreshView from drawing or rescheduling until startAnimate is called
         // again.
         stopFlag = true;
+        started = false;
         handler.removeMessages(REFRESH);
+    }
+
+    public boolean isAnimating(){
+        return started;
     }
 
     private void refreshView(){
@@ -112,8 +164,14 @@
                 }
             }
 
-            startAnimate();
+            scheduleNext();
         }
+    }
+
+    private void scheduleNext(){
+        // At most one tick is ever queued.
+        handler.removeMessages(REFRESH);
+        handler.sendEmptyMessageDelayed(REFRESH,delay);
     }
 
     public static int dip2px(Context context, float dpValue) {
